The ad page keeps its ad data only in a field. That data survives recreation only because the page writes it into its own saved state and reads it back in onCreate. It is not part of the fragment's arguments, which is the framework's usual home for the data a fragment is built with. As a result, a page set up from an arguments bundle never gets its ad, and the data depends on this class's own save code.

The ad should travel in the fragment's arguments under the existing key, so that a rebuilt page, or one given an arguments bundle, still shows its "more" button.

Today the one-argument constructor passes the image URL to the big-image superclass and stores the bean in the `adBean` field. Nothing else holds it. To survive being destroyed and rebuilt, `onSaveInstanceState` writes the field under `KEY_AD_BEAN`. `onCreate` then reads it back when `savedInstanceState` is non-null, because the framework rebuilds the page through the empty constructor. That path works, but it is the only one. A page built with the empty constructor and given an arguments bundle holding the bean ends up with a null `adBean`, and `onCreateView` skips the button setup entirely. The data also lives outside the mechanism Android provides for it.

I want the bean to be one of the fragment's arguments. The framework keeps arguments in the fragment's own state and hands them back to the recreated instance before `onCreate` runs. Once the bean is there, the class no longer needs its own save path. Reading the bean in `onCreate` still happens before `onCreateView`, so the button code does not change at all. Its comment, that the button is set up only when `rootView` and `adBean` are both non-null, stays accurate.

In the constructor I keep the `super(...)` call as the first statement, since Java requires it, and I keep `adBean = bean` so the original instance never has to go through a bundle. Then I store the bean in the arguments. I cannot be sure the superclass constructor leaves the arguments alone; a big-image page could well put its URL there. So I do not replace them blindly. If `getArguments()` already returns a bundle, the bean goes into that bundle. Only when it returns null do I create a new one and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. The caller that does `new FragmentIssueDetailAdPage(adBeans.get(0))` keeps compiling and gets the same page.

In `onCreate` I read the bean only while the field is still null. For an instance built through the bean constructor that check fails and nothing happens. For one built through the empty constructor, the bean comes from the arguments. I put the lookup in a small static helper. It returns null when there are no arguments or when the key is missing, so a bare empty-constructor page still ends up with a null bean and, as before, no button setup. I reuse `KEY_AD_BEAN` as the argument key rather than adding a new one. The constant is public, so other code may already use it, and its value "key_issue_adbean" stays as it is. I also give it a comment saying where it is now used.

I considered keeping `onSaveInstanceState` and reading saved state as a fallback. That would keep two sources of truth for the same object, and the saved copy would always duplicate what the arguments already hold. Removing the override is cleaner. The outgoing state bundle no longer carries the bean under its own key, but nothing should read it there: only this class used that entry, and only in `onCreate`. The old comment in `onCreate` about restored-but-unshown pages saving the bean again no longer applies. Arguments are persisted by the framework whether or not the view was ever created, so that case is covered without special handling.

Two examples show the effect. Take a bean with `target_type` 2 and `is_more_text` "More", passed to the constructor, followed by a configuration change. Before, the bean goes out through `outState` and comes back in `onCreate` from `savedInstanceState`, so the button is visible with "More". After, the bean sits in the arguments, the recreated instance finds it there in `onCreate`, and the result is the same visible "More" button. Now take an empty-constructor instance given an arguments bundle with that bean under `KEY_AD_BEAN`. Before, `savedInstanceState` is null on first creation, `adBean` stays null, and the button is left untouched. After, `adBean` is read from the arguments and the button shows "More" with a click listener for target type 2.

A test should pin down three things. First, a page built through the constructor, saved and restored, still has its button text and visibility. Second, a bean with `target_type` 0 still hides the button after recreation. Third, an empty-constructor page with arguments picks up the bean, while one without arguments leaves `adBean` null and does not crash. It is also worth checking that, if the superclass turns out to set arguments itself, its entries survive next to the bean.

@@ -12,6 +12,7 @@
 import com.gartelin.yitu.bean.IssueAdBean;
 
 public class FragmentIssueDetailAdPage extends FragmentIssueDetailBigImg {
+    // Key under which the ad bean is kept in the fragment's arguments.
     public static final String KEY_AD_BEAN = "key_issue_adbean";
     private IssueAdBean adBean;
 
@@ -19,21 +20,36 @@
     }
 
     public FragmentIssueDetailAdPage(IssueAdBean bean) {
-        // The ad's image URL is passed to the big-image page, and the bean is kept for the button
-        // set up in onCreateView().
+        // The ad's image URL is passed to the big-image page. The bean is kept for the button set
+        // up in onCreateView(), and is also stored in the fragment's arguments, which the framework
+        // hands back to a recreated page.
         super(bean.getImage_url(), 0L, true, true);
         adBean = bean;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(KEY_AD_BEAN, bean);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A fragment recreated from saved state is built with the empty constructor. The bean
-            // must therefore come back from the bundle, at creation, so that a page restored but
-            // not shown saves it again.
-            adBean = savedInstanceState.getParcelable(KEY_AD_BEAN);
+        if (adBean == null) {
+            // A fragment recreated by the framework, or created from an arguments bundle, is built
+            // with the empty constructor. Its arguments are restored before onCreate(), so the bean
+            // is read back from them here, before the view is built.
+            adBean = readAdBean(getArguments());
         }
+    }
+
+    @Nullable
+    private static IssueAdBean readAdBean(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_AD_BEAN)) {
+            return null;
+        }
+        return args.getParcelable(KEY_AD_BEAN);
     }
 
     @Override
@@ -61,10 +77,4 @@
         }
         return rootView;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_AD_BEAN, adBean);
-    }
 }
